The details-screen action dispatch is hard to read and misleading. Handler names describe the wrong thing: the one called for play-video actions is named after rating a profile. The type check is split over two nested levels with a condition that is always true. An action of an unsupported type fails with an exception that doesn't say which type it was.

Rewrite the dispatch so that each action type and what it does can be read in one place. The user session should be read only when there is somewhere to navigate. Unsupported actions must still throw the same exception, now naming the type. Supported actions keep their present outcome.

The job of `FilmShareAction` is small: take a `DataObjectBase`, look at its runtime type and run the matching handler. The present `invoke` makes this harder to follow than it should be. It computes `isShareAction` first, then runs an outer `when` that knows only `ShareTextAction`, and then an inner `when` for `LinkAction`, `VideoLinkAction` and `PlayVideoAction`. To learn which types are supported, I have to combine both levels.

The inner `else` is the most confusing part. It throws only if `!isShareAction`, which reads as though a share action could arrive there and be silently ignored. It cannot, because the outer `when` has already taken every `ShareTextAction`. The condition is therefore always true at that point, and the comment above the outer `when` exists mainly to explain this. If the code has one level with a plain `else`, neither the flag nor the explanation is needed.

The handler names are a second problem. `handleRateProfileClicked` calls `publishFilmList` with the action's video and has nothing to do with rating or profiles. `handleShareClicked` shares nothing; it navigates to a link. `handleShareUrlClicked` builds a plain-text send intent from `action.text`, which need not be a URL. Someone looking for the link behaviour would open the wrong function first. I name them `shareText`, `openLink`, `openVideoLink` and `playVideo`, after the effect each one has. The parameter `walletScreenAction` has the same flaw on a film details screen, so it becomes `action`, which the handlers already use.

The nesting does have one purpose: `viewModel.userSession` is not read for share actions. The simplest flattening would read the session at the top of `invoke`, but that would introduce a read for share actions which the present code deliberately avoids. Reading it inside `openLink` and `openVideoLink` keeps that property and goes further. A `PlayVideoAction` no longer triggers a read whose result its handler never receives, and neither does an unsupported type. The `Navigator` parameters then disappear, and so does the import. The `viewModel` parameter of the play-video handler goes too, since it only shadows the property of the same name.

Take a `LinkAction` whose `url` is null. Today `invoke` reads the session and passes it to `handleShareClicked`, where the safe call skips the lambda, so nothing is navigated. Under the new lines, `openLink` makes the same safe call, but the session read sits inside the lambda, so it is skipped as well. With a non-null `url`, both forms call `navigate` once with an `ExplicitContentUpdate` built from that value. The only difference is when the getter runs. I expect that getter to be a plain accessor, but that still has to be checked, because an initialising side effect there would now happen later or not at all.

Now take an action of some other type, say a hypothetical `RatingAction`. Today the session is read, and then `NoWhenBranchMatchedException` is thrown with no message, so the failing type has to be worked out from elsewhere. Afterwards the same exception class is thrown with the text "No handler for action type" followed by the Java class name. I keep the exception class because code further up may catch it, and silently ignoring the action would hide a missing handler. The message is the only change to that failure besides the skipped session read.

The return type can be tidied at the same time. `invoke` is declared to return `Any?`, yet it ends in `return Unit` with a comment saying so. Declaring the function type as `(DataObjectBase) -> Unit` states this in the signature. The class is private to its file, so no code elsewhere can name it. Function types are covariant in their result, so an instance still fits wherever a `(DataObjectBase) -> Any?` is expected.

The order of the type checks stays as it is: share text, link, video link, play video. That matters only if one object satisfies two of these types, which is unlikely, but keeping the order costs nothing. The file's opening comment lists what each supported type does without mentioning any other type, so I add a sentence about the rejection there.

A test should pin the dispatch for each type with a fake view model. A link with a url and a video link each navigate once, while a link with a null url and a play-video action never touch `userSession`. The play-video case should also check that `publishFilmList` receives the action's video. A last case should pass an unsupported type and check both the exception class and that the message contains the type's name. Because the class is private, such a test probably has to go through whatever hands this function to the screen.

@@ -3,7 +3,8 @@
  * system share chooser. Link and video-link actions navigate through the view model's user
  * session. Play-video actions publish the video's config through the view model. A chooser that
  * cannot open is logged through the view model's error logger and emitted as a failure on its
- * subject.
+ * subject. An action of any other type is rejected with a NoWhenBranchMatchedException that names
+ * the type.
  */
 package com.daldario.screens.films.details
 
@@ -18,7 +19,6 @@
 import unnamed.ExplicitContentUpdate
 import unnamed.Failures
 import unnamed.LinkAction
-import unnamed.Navigator
 import unnamed.PlayVideoAction
 import unnamed.ShareTextAction
 import unnamed.VideoLinkAction
@@ -26,28 +26,21 @@
 private class FilmShareAction(
     private val context: Context,
     private val viewModel: FilmFestivalDetailsViewModel,
-) : (DataObjectBase) -> Any? {
-    override fun invoke(walletScreenAction: DataObjectBase): Any? {
-        val isShareAction = walletScreenAction is ShareTextAction
-        // Any action other than the four handled types throws NoWhenBranchMatchedException,
-        // because the inner else runs only for non-share actions.
-        when (walletScreenAction) {
-            is ShareTextAction -> handleShareUrlClicked(walletScreenAction)
-            else -> {
-                // The session is read only for non-share actions.
-                val session = viewModel.userSession
-                when (walletScreenAction) {
-                    is LinkAction -> handleShareClicked(walletScreenAction, session)
-                    is VideoLinkAction -> handleVideoAction(walletScreenAction, session)
-                    is PlayVideoAction -> handleRateProfileClicked(walletScreenAction, viewModel)
-                    else -> if (!isShareAction) throw NoWhenBranchMatchedException()
-                }
-            }
+) : (DataObjectBase) -> Unit {
+    override fun invoke(action: DataObjectBase) {
+        // The user session is read only by the handlers that navigate.
+        when (action) {
+            is ShareTextAction -> shareText(action)
+            is LinkAction -> openLink(action)
+            is VideoLinkAction -> openVideoLink(action)
+            is PlayVideoAction -> playVideo(action)
+            else -> throw NoWhenBranchMatchedException(
+                "No handler for action type ${action::class.java.name}"
+            )
         }
-        // Returns Unit whenever no exception was thrown.
-        return Unit
     }
-    private fun handleShareUrlClicked(action: ShareTextAction) {
+
+    private fun shareText(action: ShareTextAction) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, action.text)
@@ -70,14 +63,16 @@
         }
     }
 
-    private fun handleShareClicked(action: LinkAction, session: Navigator) {
-        // A link action with a null url does nothing.
-        action.url?.let { session.navigate(ExplicitContentUpdate(it)) }
+    private fun openLink(action: LinkAction) {
+        // A link action with a null url does nothing, so the session is not read for it either.
+        action.url?.let { viewModel.userSession.navigate(ExplicitContentUpdate(it)) }
     }
-    private fun handleVideoAction(action: VideoLinkAction, session: Navigator) {
-        session.navigate(ExplicitContentUpdate(action.url))
+
+    private fun openVideoLink(action: VideoLinkAction) {
+        viewModel.userSession.navigate(ExplicitContentUpdate(action.url))
     }
-    private fun handleRateProfileClicked(action: PlayVideoAction, viewModel: FilmFestivalDetailsViewModel) {
+
+    private fun playVideo(action: PlayVideoAction) {
         viewModel.publishFilmList(action.video)
     }
 }
